The rules for walking the deletion stages are scattered. The entity works out the starting stage by indexing into the enum's values, asks a static helper for the following stage, and decides on its own which constant means finished. Nothing ties these together, so a change to the sequence can leave the start, the step and the end disagreeing. Please make the stage enum the only place that knows the order, with the entity merely holding the current stage. Existing calls, results, exceptions and stored stage names must stay as they are, and the comments should match.

The order of a deletion is currently known in three separate ways. The stage field starts at Stage.values()[0], so the entity knows that position 0 is the beginning. The static Stage.nextStage adds one to the ordinal of its argument and indexes values() with the result, so the enum knows how to step. And isDone compares the field with Stage.Done, so the entity also knows by name where the sequence finishes.

All three agree today, because EventLog is declared first and Done is declared last. The agreement is a coincidence of declaration, though, not something the code expresses. If somebody declares one more constant after Done, nextStage would happily step on to it, while isDone would already have answered true one stage earlier. The extra stage would then probably never run, and nothing would point at the reason.

The cause is that the enum offers only the middle part of the walk. Because it has no way to say where the walk starts or ends, the entity fills in both ends itself, once with a raw array index and once with a constant. I want Stage to answer all three questions from the same source, its declaration order, and the entity to keep nothing but the current value.

So Stage gets first(), next() and last(). The first returns values()[0], the second returns values()[ordinal() + 1], and the third returns the element at length minus one. The field initialiser becomes Stage.first(), the entity's nextStage assigns stage.next(), and isDone compares the field with Stage.last(). Making the step an instance method also removes the local variable called nextStage inside a method of the same name, which reads poorly next to the entity's own nextStage.

The static Stage.nextStage(Stage) is public, so I keep it with its signature and let it delegate to next(). Whether anything outside this class calls it still has to be checked, and dropping it would gain very little. With the delegation there is one line of ordinal arithmetic in total, and the two forms cannot drift apart.

I considered spelling out each successor in a switch, which would free the sequence from declaration order. It would need a branch per constant, plus a deliberate exception for Done to imitate what the array access does now, and the order would then be written down twice: once in the declaration and once in the switch. For a walk that is strictly linear, that is more code to keep right, not less. Declaration order is already the documented rule, so I keep it and use it everywhere.

Take a deletion sitting at Messages. Under the present code the ordinal is 3, the local becomes 4, and values()[4] is Done; isDone then compares with Stage.Done and gives true. Under the new code next() reads the same position 4 and returns Done, and last() reads position 5 minus 1, which is again 4, so isDone gives true as well. A new deletion starts at values()[0], EventLog, in both versions, and isDone is false for it.

Now take one that is already at Done. The ordinal is 4, so the present code indexes position 5 of a five-element array and gets an ArrayIndexOutOfBoundsException. The new next() computes the same index on the same array and fails with the same exception. The assignment in the entity never completes in either version, so the stage remains Done afterwards. The existing comment says that values() throws, which is slightly off, since it is the array read that fails; the new wording puts that right and the entity's comment now mentions the case too.

A missing stage deserves care, because the field is a reference that could probably be null if a row has no value in that column. Today isDone gives false for null, since it is a plain reference comparison. Had I written it as a method call on the stage, it would throw instead, and any caller walking the result of getDeletionsInProgress and asking each item whether it is done would stop on such a row. Comparing with Stage.last() keeps the answer false. Advancing from null is a NullPointerException now, from currentStage.ordinal(), and it stays one when the entity calls stage.next().

Persistence is not touched. The field keeps @Enumerated(EnumType.STRING), no constant is renamed or moved, and the new methods add no state to the enum, so a stored name such as ExtendedData still maps to the same constant. The field comment says that reordering leaves stored rows valid, which is true but easy to misread as harmless. I extend it to say that a reorder still changes where a stored row goes next.

There is one consequence of last() that I accept knowingly. If a constant is ever placed after Done, isDone will follow the new end and stop being true at Done. That is the consistent reading, because next() would also carry on past Done, but it does mean that a constant with some other meaning, a failure marker for instance, cannot simply be appended. The enum comment therefore states that the first and last constants are the start and the end, so that whoever adds one can see the effect beforehand.

A test should construct a deletion, check that it starts at EventLog and is not done, then call nextStage four times and expect ChennelRelations, ExtendedData, Messages and Done in that order, with isDone true only after the last. A fifth call should throw ArrayIndexOutOfBoundsException and leave getStage at Done. It is also worth asserting that the static nextStage and next() agree for every constant except Done, and that both throw for Done. Together those checks pin the behaviour that has to survive and would catch an accidental reorder of the constants.

@@ -1,8 +1,9 @@
 /*
  * Tracks, as a JPA entity, how far the multi-stage deletion of one deleted map object has
- * progressed. The stage starts at the first enum constant (EventLog) and advances one constant per
- * nextStage call, through ChennelRelations, ExtendedData and Messages, until Done. The stage is
- * stored by name, and the linked deleted-object record is loaded eagerly with it.
+ * progressed. The Stage enum owns the sequence, which starts at EventLog and runs through
+ * ChennelRelations, ExtendedData and Messages to Done. The entity only holds the current stage and
+ * moves it one step per nextStage call. The stage is stored by name, and the linked deleted-object
+ * record is loaded eagerly with it.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -19,15 +20,18 @@
 import javax.persistence.OneToOne;
 
 /**
- * Tracks the stage a deletion of a MapObject has reached.
- *
+ * Tracks the stage a deletion of a MapObject has reached. Which stage comes first, next and last is
+ * answered by {@link Stage} alone.
  */
 @Entity
 public class DeletionInProgress implements IPersistable {
 
 
     /**
-     * Declaration order defines the deletion sequence, because nextStage steps by ordinal.
+     * The stages of a deletion and the rules for walking them. Declaration order defines the
+     * deletion sequence: first, next and last all read it, so the first constant is where a
+     * deletion starts and the last constant is where it is done. A constant added at either end
+     * becomes the new start or end.
      */
     public enum Stage {
 
@@ -38,12 +42,34 @@
         Done;
 
         /**
-         * Returns the constant after the given one. Called with Done, index 5 is past the end and
-         * values() throws ArrayIndexOutOfBoundsException.
+         * Returns the stage every deletion starts at.
+         */
+        public static Stage first() {
+            return values()[0];
+        }
+
+        /**
+         * Returns the stage at which a deletion has nothing left to do.
+         */
+        public static Stage last() {
+            Stage[] stages = values();
+            return stages[stages.length - 1];
+        }
+
+        /**
+         * Returns the constant declared after this one. The last constant has no successor: for
+         * Done, index 5 is past the end of the array and reading it throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Stage next() {
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Same step as {@link #next()}, for callers that pass the stage as an argument.
          */
         public static Stage nextStage(Stage currentStage) {
-            int nextStage = currentStage.ordinal() + 1;
-            return Stage.values()[nextStage];
+            return currentStage.next();
         }
     }
 
@@ -53,10 +79,11 @@
 
     /**
      * Stored as the constant's name, so reordering constants leaves stored rows valid, but
-     * renaming a constant stops older rows from matching.
+     * renaming a constant stops older rows from matching. Reordering still changes which stage a
+     * stored row moves to next.
      */
     @Enumerated(EnumType.STRING)
-    private Stage stage = Stage.values()[0];
+    private Stage stage = Stage.first();
 
     /**
      * Eager fetch means the deleted-object record is already populated when a DeletionInProgress
@@ -85,8 +112,12 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the deletion has reached the end of the sequence. A missing stage is not the
+     * end, so it gives false.
+     */
     public boolean isDone() {
-        return stage == Stage.Done;
+        return stage == Stage.last();
     }
 
     public IDeletedMapObject getDeletedMapObject() {
@@ -98,10 +129,11 @@
     }
 
     /**
-     * Mutates this instance's stage in place and returns the new value.
+     * Mutates this instance's stage in place and returns the new value. At the last stage there is
+     * nothing to move to: ArrayIndexOutOfBoundsException is thrown and the stage stays as it is.
      */
     public Stage nextStage() {
-        stage = Stage.nextStage(stage);
+        stage = stage.next();
         return stage;
     }
 
